The offline retry check in the no-connection test can pass or fail for the wrong reason. Its wait for the connect-error toast stops on any toast shown since the test started, not one raised by the retry. If no toast ever appears, the test dies with a bare NullPointerException. The check should look only at a toast the retry itself shows, and fail with a clear message when none comes.

After tapping the first button of the no-connection dialog while offline, the test loops up to 100 times calling HostRunner.idle() while ShadowToast.getLatestToast() is null. It then reads the toast's view, casts the toast_tv child to TextView and compares its text with the connect_error string. The loop condition only asks whether some toast has been shown in this test so far. Nothing clears the shown toasts before the tap. So if the game showed any toast earlier, the loop exits at step 0 without idling once. That could happen while opening the puzzle or during the minutes of looper time the dialog search runs. The assertion then reads that older toast. It either fails on an unrelated text or passes even though the retry raised nothing.

The other weakness is the failure path. If the retry shows no toast within the 100 idles, getLatestToast() is still null and the chained getView() throws a NullPointerException. The same happens if the toast has no custom view, or if the view lacks toast_tv. None of these explains what went wrong.

I want the check to count only toasts that appear after the tap. Calling ShadowToast.reset() right after tapPause() and just before performClick() empties the recorded toasts, so getLatestToast() becomes null again. The wait then ends only on a toast raised after the click. I reset after tapPause rather than before it, so that a toast posted while pausing is cleared too. I move the wait and the lookup into a small private helper that returns the toast text. It asserts with a message at each step that could be null: no toast at all, a toast without its own view, and a view without toast_tv. The comparison in the test becomes a single assertEquals against that text.

An example: suppose a toast reading something other than the connect-error string was shown before the dialog appeared. Today the loop does zero idles and assertEquals compares connect_error against that other text. With the reset, the latest toast is null after the click, so the loop idles until the retry's toast shows, and only that toast's text is compared. Now suppose the retry never shows a toast. Today the test fails with a NullPointerException at getView(). With the change it fails on "retry while offline shows a toast".

The online retry and the exit step stay as they are, and the same comparison against connect_error remains, now with sharper failure messages. The helper needs new imports for View, Toast and assertNotNull. It declares throws Exception because HostRunner.idle() may throw checked exceptions, and the calling test already declares that. The comment above the wait described the old loop and has to be rewritten to match. online(boolean) keeps its signature, so the other game tests that call it before playing are unaffected.

@@ -10,6 +10,7 @@
 import static com.minovex.game.mobile.launch.HostRunner.tapPause;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovex.game.mobile.launch.HostRunner;
 import com.minovex.game.mobile.widget.CommonDialog;
@@ -60,14 +63,11 @@
         online(false);
         CommonDialog offline = noConnection(puzzle);
         tapPause();
+        // Forget any toast the game showed earlier, so only one raised by this retry counts.
+        ShadowToast.reset();
         offline.findViewById(ViewIds.btn1_layout).performClick();
-        // A toast shows when retry fails, up to 100 idles; its text view must then hold the
-        // connect-error string.
-        for (int step = 0; step < 100 && ShadowToast.getLatestToast() == null; step++) {
-            HostRunner.idle();
-        }
-        assertEquals(puzzle.getString(StringResources.connect_error), ((TextView) ShadowToast.getLatestToast()
-                .getView().findViewById(ViewIds.toast_tv)).getText().toString());
+        // The failed retry must show a toast whose text view holds the connect-error string.
+        assertEquals(puzzle.getString(StringResources.connect_error), latestToastText());
         assertTrue("retry while offline keeps it", offline.isShowing());
 
         // Back online, the same first button now closes the dialog instead of keeping it.
@@ -87,6 +87,20 @@
         again.findViewById(ViewIds.btn2_layout).performClick();
         tapPause();
         assertTrue("exit leaves the game", puzzle.isFinishing());
+    }
+
+    /** Text of the first toast shown within 100 idles, failing with a message if there is none. */
+    private static String latestToastText() throws Exception {
+        for (int step = 0; step < 100 && ShadowToast.getLatestToast() == null; step++) {
+            HostRunner.idle();
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("retry while offline shows a toast", toast);
+        View view = toast.getView();
+        assertNotNull("the retry toast has its own view", view);
+        TextView text = (TextView) view.findViewById(ViewIds.toast_tv);
+        assertNotNull("the retry toast view holds its text view", text);
+        return text.getText().toString();
     }
 
     /** The dialog the autosave ticks open, within 3 minutes of looper time. */
